The exit-record screen handles the end of a request in two places that have drifted apart. The error and success handlers each check separately whether the screen is still there, and each stops the pull-to-refresh indicator in its own way. The success handler also buries the rules for reading the server's answer several levels deep inside the networking call. Make the end-of-request step exist once, and make the reading of the answer followable on its own. What parents see must stay the same for successful, unsuccessful, unreadable and failed requests.

Both handlers in loadData begin with the same job: find out whether the activity behind the WeakReference still exists and, if so, call setPullLoadMoreCompleted on its list. onError does this with a double condition and then calls get() a second time, while onResponse resolves the reference once into a local through a ternary. The intent is identical but the spelling is not, so anyone changing how a refresh ends has to notice both places and keep them in step.

The second awkward point is depth. In onResponse the parsing sits inside an if, inside a method, inside an anonymous class, inside the argument list of getAsyn. The rule that matters, which answers replace the list, which leave it alone and which clear it, is the most indented part of the method. It also has nothing to do with networking: once the activity is resolved, everything there works on that activity and a string.

I give the shared step to a small static method, finishRefresh, which takes the reference, stops the indicator when the activity is there, and returns the activity or null. onError ignores the result and goes on to super.onError as before. onResponse uses the result to decide whether to continue. Returning the activity is what lets one method serve both handlers; a void helper would force onResponse to resolve the reference again right afterwards, which is the repetition I want gone.

The parsing moves into an instance method, showResponse, next to updateAdapter. I call it on the activity that finishRefresh returns, not on the enclosing instance, so the handler keeps going through the weak reference as the comment above the call says. Turning the anonymous callback into a named static class would be another way to flatten this, but it is a larger step that touches how the callback holds on to its activity, and that is a different question from duplication. I leave it alone.

Two inputs show that the outcomes hold. For the body "not json", the present code stops the indicator, the JSONObject constructor throws JSONException, and the catch calls updateAdapter(null), which by that method's own comment shows textEmpty. With the new lines finishRefresh stops the indicator, showResponse hits the same exception and makes the same updateAdapter(null) call. For the body "{}", the present code finds no status key and does nothing after stopping the indicator, so the list stays; showResponse has the same has("status") condition and also does nothing.

The failure cases deserve care because they are easy to change by accident. The try still catches only JSONException, so a status that getInt cannot read as a number still clears the list, while an exception from Gson or from a missing return value still leaves the method uncaught, as it does now. I keep the null check on outLogBean for the same reason: this is a move, not a reconsideration of the rules. A null reference and a cleared one are both covered by the ternary in finishRefresh, and in either case nothing on the screen is touched. The order is also kept, with the indicator stopped before any parsing, so a bad body cannot leave it spinning.

The comments need to follow the code. The explanation of the status check becomes the description of showResponse, where a reader now looks for it, and the overview at the top of the file stops saying that the callback itself passes the parsed list on. Both new methods are private, so nothing outside gains or loses an entry point; the generated view binding only takes the activity as its target and forwards clicks to onClick, which this does not concern.

A test should pin down the four outcomes at the level of the handlers: a success status passes the returned list to updateAdapter, another status leaves the list as it was, a body that is not JSON empties it, and onError stops the indicator without altering the list. It is also worth checking that a cleared reference makes both handlers skip the views and that onError still reaches super.onError in that case.

@@ -2,7 +2,7 @@
  * Shows a parent one student's exit records for a chosen day. initData reads the class, school and
  * student ids from the saved user info, sets today's date, and fills the header with the student's
  * name and photo. It then builds the list in initExpandable and calls loadData. loadData sends an
- * asynchronous GET with those ids and the date; its callback passes the parsed list to
+ * asynchronous GET with those ids and the date; showResponse then passes the parsed list to
  * updateAdapter, which refills classDatas and shows or hides the empty label. Pull-to-refresh and
  * choosing a date in the pop-up both run loadData again for the current singleTimeStr.
  */
@@ -171,6 +171,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops the refresh indicator if the activity behind the reference is still there. Returns that
+     * activity, or null when it is gone.
+     */
+    private static POutLogActivity finishRefresh(WeakReference<POutLogActivity> reference) {
+        POutLogActivity activity = reference != null ? reference.get() : null;
+        if (activity != null) {
+            activity.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+        return activity;
+    }
+
     private void loadData() {
         String url = BaseConstant.MESSAGE_URL + "api/guardAttendance/findBySchoolIdOrGradeIdOrClassIdOrStudentId";
 
@@ -187,37 +199,39 @@
             public void onError(WeakReference<POutLogActivity> pOutLogActivity, Request request, Exception e) {
                 // Stopping the refresh indicator on error lets the user pull to try again; the
                 // list keeps its previous contents.
-                if (pOutLogActivity!=null&&pOutLogActivity.get()!=null){
-                    pOutLogActivity.get().pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                finishRefresh(pOutLogActivity);
                 super.onError(pOutLogActivity,request, e);
             }
 
             @Override
             public void onResponse(WeakReference<POutLogActivity> wpOutLogActivity, String response) {
-                POutLogActivity pOutLogActivity = wpOutLogActivity!=null?wpOutLogActivity.get():null;
+                POutLogActivity pOutLogActivity = finishRefresh(wpOutLogActivity);
                 if (pOutLogActivity!=null){
-                    pOutLogActivity.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    try {
-                        JSONObject maps = new JSONObject(response);
-                        // A response counts as success only when status equals the ordinal of
-                        // ResponseStatus.SUCCE. Any other status leaves the current list as it is,
-                        // and a body that is not JSON clears it through updateAdapter(null).
-                        if (maps.has("status") && maps.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal()) {// 请求成功
-                            OutLogBean outLogBean = new Gson().fromJson(response, OutLogBean.class);
-                            if(outLogBean!=null){
-                                pOutLogActivity.updateAdapter(outLogBean.getReturnValue().getListVo());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        pOutLogActivity.updateAdapter(null);
-                    }
-
+                    pOutLogActivity.showResponse(response);
                 }
 
             }
         }, map);
 
+    }
+
+    /**
+     * A response counts as success only when status equals the ordinal of ResponseStatus.SUCCE. Any
+     * other status leaves the current list as it is, and a body that is not JSON clears it through
+     * updateAdapter(null).
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject maps = new JSONObject(response);
+            if (maps.has("status") && maps.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal()) {// 请求成功
+                OutLogBean outLogBean = new Gson().fromJson(response, OutLogBean.class);
+                if(outLogBean!=null){
+                    updateAdapter(outLogBean.getReturnValue().getListVo());
+                }
+            }
+        } catch (JSONException e) {
+            updateAdapter(null);
+        }
     }
 
     /**
